VrVideoView has an OnSingleTapListener interface and a setOnSingleTapListener setter, but the interface has no method and the stored listener is never called. A screen hosting the VR view cannot react to a plain one-finger tap, for example to show or hide playback controls. Make the view report single taps to that listener, with the position of the tap. Drags, pinches, long presses and double taps must not count as taps. The first tap of a double tap must not be reported either, because double taps already toggle the view's click mode. Touch handling and redraws must otherwise stay as they are.

Today `onTouchEvent` turns one- and two-finger events into a `VrGlView.touch` code, with coordinates for one finger. It then forces a redraw with a blank buffer, unless `consumed` sends a two-finger event to the scale detector. For one finger the codes are 0 on down, 1 on move and 2 on up. Two fingers give 3, 4 and 5, and the pinch distance goes into `spacing`, `currentSpacing` and `deltaSpacing`. The only higher-level gesture it recognises is a double tap. Each `ACTION_DOWN` is compared with the previous one through `mLastTime`, and two downs less than `DOUBLE_CLICK_INTERVAL` (200 ms) apart flip `VrGlView.click` between 0 and 1. Nothing ever reads `mSingleTapListener`, and `OnSingleTapListener` is an empty interface, so registering a listener does nothing.

The listener needs a method to call. I am giving the interface `onSingleTap(float x, float y)` so the host gets the point where the finger lifted, in this view's coordinates. Because the interface has no methods today, nothing could usefully have implemented it, so adding an abstract method breaks no working code. The known callers of this view use `render`, `pause`, `resume`, `release` and the mode setters, and none of those change.

I considered reusing the `ScaleGestureDetector` path or adding a framework `GestureDetector`. The scale detector only sees two-finger events, and only when `consumed` is true. A second detector would track its own double-tap timing, separate from the `DOUBLE_CLICK_INTERVAL` logic that drives `VrGlView.click`, and the two could disagree about which taps were double. So I am building tap detection into the one-finger switch that already exists, using the same `mLastTime` window. A tap then counts as double for the listener exactly when it toggles `click`.

A press stops being a tap candidate in several cases. A move beyond the platform touch slop turns it into a drag. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initGestureDetector`, the method that already builds the other gesture helper. A second pointer at any point makes it a pinch, so any event with `getPointerCount()` above 1 cancels the candidate. Three-finger events, which today change no touch codes, cancel it too. A press longer than `ViewConfiguration.getLongPressTimeout()` is not a tap. `ACTION_CANCEL` cancels it as well. That case is new in the one-finger switch and sets only the flag; it leaves `VrGlView.touch` alone, so the values sent to `drawFrame` do not change.

The slop check runs on move and again on up, since an up can land away from the last move position. I am putting it in one small private helper that compares `event.getX()` and `getY()` against the stored down position. The stored down position is kept in its own float fields, separate from the integer `VrGlView.touchX`/`touchY`, because those shared statics are overwritten by every move.

The hard part is the first tap of a double tap. When the finger lifts, the view cannot yet know whether a second down will follow within the window, so the report has to wait. On a qualifying up I store the up position in separate tap fields, mark a tap as pending, and post a runnable with `postDelayed`. The delay is what remains of the window measured from the down, that is `mLastTime + DOUBLE_CLICK_INTERVAL - now`, clamped at 0. The window is measured from down to down, so waiting a full 200 ms from the up would hold the report longer than needed.

If the next `ACTION_DOWN` hits the double-tap branch, that branch removes the pending runnable and clears the pending flag. It also marks the new press as no tap candidate, so the second tap is not reported either. If the next down arrives after the window while a tap is still pending (callback ordering on the main looper could allow this), I remove the callback and run it at once. The earlier tap is then delivered before the new press starts, not lost. The runnable reads the stored tap coordinates, which the new down does not touch. It checks the listener for null when it runs, so clearing the listener while a tap is pending is safe.

`release()` now also removes the pending runnable, so no tap reaches the host after the view has been torn down. It already sets `renderState` to 0 and nulls `mRenderView`, and its doc comment is updated to mention this. The runnable does not touch `mRenderView`, so the null view is no problem for it anyway. The nearby note that only `onTouchEvent` checks for null stays true.

First example. With no listener set, a tap goes down at t=1000 ms at (100, 200) and comes up at t=1080 ms at (103, 201). Assuming the device slop is more than 3 pixels, today the view sets touch to 0 and then 2, forces two redraws, and nothing else happens. After the change, with a listener set, the same touch codes and redraws happen. The up also posts the tap with a delay of 1000 + 200 − 1080 = 120 ms. At about t=1200 ms the listener gets `onSingleTap(103, 201)`. Without a listener, nothing is posted.

Second example. Downs at t=1000 and t=1150 are 150 ms apart. Today `click` flips from 0 to 1. After the change `click` still flips the same way. The tap posted by the first up is removed, the second press is never a candidate, and the listener hears nothing.

Third example. A finger goes down at (100, 200) and drags to (160, 200). Touch codes 0, 1 and 2 are written as before, but the 60-pixel move exceeds any normal slop, so no tap is reported.

Tests should pin down these cases with a listener set: one quick tap is reported once, after the window, with the up coordinates. A double tap toggles `click` and reports nothing. A drag beyond the slop, a press that adds a second finger, a long press and a cancelled gesture report nothing. A tap followed by a late second down reports the first tap exactly once. A tap pending when `release()` is called is never delivered. Tests should also confirm that `VrGlView.touch`, the touch coordinates, `click` and the forced `drawFrame` call get the same values as before for every event sequence.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.nio.ByteBuffer;
@@ -29,6 +30,29 @@
     private OnSingleTapListener mSingleTapListener;
 
     private long mLastTime = 0;
+
+    /** Movement beyond this many pixels turns a one-finger press into a drag, not a tap. */
+    private int mTouchSlop;
+
+    private float mDownX;
+    private float mDownY;
+    private float mTapX;
+    private float mTapY;
+
+    /** Set once the current one-finger press can no longer be a single tap. */
+    private boolean mTapCanceled = true;
+
+    private boolean mSingleTapPending = false;
+
+    private final Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSingleTapPending = false;
+            if (mSingleTapListener != null) {
+                mSingleTapListener.onSingleTap(mTapX, mTapY);
+            }
+        }
+    };
 
     /**
      * resume() sets this back to true. While it is true, the next render() skips updating
@@ -62,6 +86,7 @@
     private void initGestureDetector() {
         //手势检测
         VrGlView.getCiphertext();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
 
             @Override
@@ -83,11 +108,13 @@
     }
 
     /**
-     * Sets VrGlView.renderState to 0 and drops the render view. onTouchEvent checks for null, but
-     * the other methods do not.
+     * Sets VrGlView.renderState to 0 and drops the render view and any single tap still waiting to
+     * be reported. onTouchEvent checks for null, but the other methods do not.
      */
     public void release() {
         VrGlView.renderState = 0;
+        removeCallbacks(mSingleTapRunnable);
+        mSingleTapPending = false;
         mRenderView.destroyDrawingCache();
         mRenderView.destroy();
         mRenderView = null;
@@ -116,6 +143,11 @@
     }
 
     public interface OnSingleTapListener {
+        /**
+         * Called once a one-finger tap is known not to be the first half of a double tap, with the
+         * point where the finger lifted, in this view's coordinates.
+         */
+        void onSingleTap(float x, float y);
     }
 
     public void pause() {
@@ -153,12 +185,22 @@
 
     private static final long DOUBLE_CLICK_INTERVAL = 200;
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch codes written to VrGlView.touch: for one finger, 0 is down, 1 is move and 2 is up;
         // for two fingers, 3 is second finger down, 4 is move and 5 is a finger lifting. Three or
         // more pointers change nothing, but they still trigger the redraw below.
         int nCount = event.getPointerCount();
+
+        // A second finger makes the gesture a pinch or a multi-finger drag, never a single tap.
+        if (nCount > 1) {
+            mTapCanceled = true;
+        }
 
         if (nCount == 2) {
             if (consumed) {
@@ -215,9 +257,18 @@
                     // Each ACTION_DOWN is compared with the previous one. Two downs less than
                     // DOUBLE_CLICK_INTERVAL apart toggle click between 0 and 1. Example: downs at
                     // 1000 ms and 1150 ms are 150 ms apart, so click flips from 0 to 1.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCanceled = false;
+
                     long now = System.currentTimeMillis();
                     if ((mLastTime > 0) && (now - mLastTime < DOUBLE_CLICK_INTERVAL)) {
                         mLastTime = 0;
+
+                        // The second down of a double tap drops the pending tap and is no tap itself.
+                        removeCallbacks(mSingleTapRunnable);
+                        mSingleTapPending = false;
+                        mTapCanceled = true;
 
                         if (VrGlView.click == 0) {
                             VrGlView.click = 1;
@@ -226,6 +277,10 @@
                         }
                         Log.i("vrcdoubleddd" + 1, String.format("double click...%d\n", VrGlView.click));
 
+                    } else if (mSingleTapPending) {
+                        // Too late for a double tap, so the earlier tap is delivered now.
+                        removeCallbacks(mSingleTapRunnable);
+                        mSingleTapRunnable.run();
                     }
                     mLastTime = now;
 
@@ -234,12 +289,29 @@
                     VrGlView.touch = 1;
                     VrGlView.touchX = (int) event.getX();
                     VrGlView.touchY = (int) event.getY();
+                    if (!mTapCanceled && movedBeyondSlop(event)) {
+                        mTapCanceled = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     VrGlView.touch = 2;
                     VrGlView.touchX = (int) event.getX();
                     VrGlView.touchY = (int) event.getY();
 
+                    if (!mTapCanceled && mSingleTapListener != null && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        mTapX = event.getX();
+                        mTapY = event.getY();
+                        mSingleTapPending = true;
+                        // Wait out the rest of the double-tap window, measured from the down.
+                        long delay = Math.max(0, mLastTime + DOUBLE_CLICK_INTERVAL - System.currentTimeMillis());
+                        postDelayed(mSingleTapRunnable, delay);
+                    }
+                    mTapCanceled = true;
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCanceled = true;
                     break;
 
             }
